The OAuth login hook has two deployment-specific values fixed in code. The redirect address passed with the authorization code when exchanging it for a token is a literal portal URL. The user id is always read from the `employeenumber` field of the user info. Any environment with a different portal address, or an identity provider that puts the account in another field, needs a code change and a rebuild.

Both values should be settable as app properties of the integration app: `oauthRedirectUri`, and `oauthUserIdAttributes`, which takes a comma-separated list of fields tried in order. When neither is set, behaviour must stay exactly as it is today.

Today `validate` takes the `code` parameter and calls `app.getTokens` with a literal portal URL as the redirect address. It then fetches user info with the returned `access_token` and reads `json.getString("employeenumber")` three times: once to reject an empty value, once to print it, and once to assign `userid`. A fourth read sits in the final `return`. The redirect address and the field name are both plain literals in the body of `validate`. Moving to another portal host, or to an identity provider that names the account field differently, therefore means recompiling the plugin. That sits badly with a hook that is registered once as a plugin profile and then deployed to several environments.

The file already has a mechanism for deployment-specific values. `getToken` reads `webserviceUrl` through `SDK.getAppAPI().getProperty("com.jalmevik.user.apps.yili.integration", "webserviceUrl")` on every call. I want the OAuth flow to follow that same pattern. The redirect address comes from an `oauthRedirectUri` property, and the user id field names come from an `oauthUserIdAttributes` property, both on the same app. Reading on every call matches what `getToken` does, and it means an administrator can change a value without restarting anything. I do not want to add a cache, because the existing code does not cache either, and a login is not a hot path.

To keep the app id from being written twice, I pull the app id string into a constant `APP_ID` and use it both in `getToken` and in the new reads. The default redirect URL and the default field name also become constants next to `clientId` and `clientSecret`, so the fallbacks are visible in one place. I do not touch the `clientId` and `clientSecret` fields or `geAuthorization`. They are not part of this flow, and changing them would widen the scope.

For the field names I choose a comma-separated list rather than a single name. Identity providers often expose the same account under more than one claim. Sometimes the preferred claim is empty for some users, such as contractors without an employee number, while a secondary one is filled. A single configurable name would only move the hardcoding. An ordered list with first non-empty wins covers the single-name case, because a list of one is just that name, and it also covers the fallback case. With the default of `employeenumber`, the list has exactly one entry and the lookup reduces to today's check.

The emptiness test stays `StringUtils.isNotEmpty`, the same test the current code applies to `json.getString("employeenumber")`. So a field whose value is whitespace still counts as present, exactly as it does now. I do not switch to `isNotBlank` there, because that would silently reject ids that are accepted today. For the property values themselves I use `isBlank` and `trim`. A property left as spaces should mean "not configured", and stray spaces around a URL or a field name in a configuration screen are almost certainly accidental.

Parsing the list uses `StringUtils.split(value, ',')` from commons-lang, which the file already imports. It drops empty tokens, so `"a,,b"` yields `a` and `b`. I also skip blank tokens and trim the rest. If everything is blank, for example a property set to `" , "`, the list would be empty. In that case I fall back to the default field rather than rejecting every login. An empty list can never match and would lock everyone out, which is a worse failure than using the built-in field.

The property read goes through a small helper that wraps `getProperty` in a try/catch. If the property is not declared for the app, the platform may throw instead of returning null. I have not confirmed that, so I treat it as probably possible. In that case the hook should log and fall back rather than fail the whole login. The `logger.error(String, Exception)` form is already used in `validate`, so I reuse it. `getToken` keeps calling `getProperty` directly, as it does now, because I do not want to change how its missing URL behaves.

Inside `validate`, the fixed URL in the `getTokens` call becomes `getRedirectUri()`. The block that reads the field three times collapses into one call to `resolveUserId(json, attributes)`, and the result is kept in a local. The empty check, the debug print and the `userid` assignment all use that value, and the final `return` returns `userid` instead of reading the JSON again. When the lookup fails, I add an error log that names the field list that was tried. Without it, a misconfigured property would simply show up as a null return with no trace of why. This is the one new observable text on the failure path. The return value there is still null.

Some things stay as they are. The `BO_EU_OA_LOGIN` record still receives the same fields, including `USER_ID` set from `userid`, and it is still created under the `admin` context. The timing fields and the catch block are untouched. The header comment at the top of the class says the hook "returns the employeenumber field as the login user id", and that stops being strictly true, so I reword it to describe the configurable list with `employeenumber` as the default.

A first example is an unconfigured system with user info `{"employeenumber":"10086"}`. Today the token exchange uses the fixed portal URL and `validate` returns `"10086"`. Under the new lines, `getRedirectUri()` returns the same default URL and `getUserIdAttributes()` returns `["employeenumber"]`. `resolveUserId` finds `"10086"`, and `validate` returns `"10086"` again, with `USER_ID` set to `"10086"`. A second example has `oauthUserIdAttributes` set to `"employeeid, employeenumber"` and user info `{"employeeid":"","employeenumber":"10086"}`. Today the property is ignored and the result is `"10086"`. With the change, `employeeid` is tried first, is empty and is skipped, then `employeenumber` gives `"10086"`. If user info instead is `{"employeeid":"E7"}`, today the login is rejected because `employeenumber` is missing, while the new lines return `"E7"`.

Nothing in the plugin registration changes. `Plugins` still refers to the class by `ProcessOathLogin.class.getName()`, and the public overrides keep their signatures. The new helpers are package-private or private, so no other class depends on them. `getToken` keeps its signature and its behaviour, since its property read only swaps the literal for the equal constant.

A test should pin down four things. First, that `resolveUserId` returns the first non-empty value in list order and null when none match. Second, that a whitespace value is accepted, as today. Third, that `getUserIdAttributes` trims entries, drops blanks and falls back to `employeenumber` for a blank or comma-only property. Fourth, that `getRedirectUri` falls back to the default URL when the property is null, blank, or throws.

@@ -1,7 +1,9 @@
 /*
  * Implements an OAuth single sign-on hook: validate takes the request's code parameter, exchanges
  * it through App for a token JSON, fetches user info with that token's access_token, and returns
- * the employeenumber field as the login user id. Every failed step returns null, which rejects the
+ * the first non-empty user-id field as the login user id. The redirect URI and the ordered list of
+ * user-id fields come from app properties, defaulting to the portal address and employeenumber.
+ * Every failed step returns null, which rejects the
  * login. On success it also writes timing fields and the user id into a BO record saved to
  * BO_EU_OA_LOGIN. Two static helpers sit beside this flow: one calls ClientService with a web
  * service URL read from app properties, the other builds a Basic authorization header.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,14 @@
 	private Logger logger = LogAPI.getLogger(OauthLogin.class);
 	static String clientId = "YOUR_CLIENT_ID";
 	static String clientSecret = "YOUR_CLIENT_SECRET";
+	// App whose properties configure this integration.
+	static final String APP_ID = "com.jalmevik.user.apps.yili.integration";
+	// App property holding the redirect URI sent with the code when exchanging it for a token.
+	static final String PROP_REDIRECT_URI = "oauthRedirectUri";
+	// App property holding comma-separated user info fields; the first non-empty one is the user id.
+	static final String PROP_USER_ID_ATTRIBUTES = "oauthUserIdAttributes";
+	static final String DEFAULT_REDIRECT_URI = "http://portal.example:8088/portal/process_center.html";
+	static final String DEFAULT_USER_ID_ATTRIBUTE = "employeenumber";
 
 	@Override
 	public boolean hasOauthPage() {
@@ -59,7 +71,7 @@
 				return null;
 			}
 			App app = new App();
-			String tokens = app.getTokens("http://portal.example:8088/portal/process_center.html", redirect_uri);
+			String tokens = app.getTokens(getRedirectUri(), redirect_uri);
 			if (StringUtils.isEmpty(tokens)) {
 				logger.error("获取token为空，请重新输入登录信息获取code");
 				return null;
@@ -74,11 +86,14 @@
 			JSONObject json = JSONObject.parseObject(userInfo);
 	
 			System.out.println("json-=====>>>>" + json);
-			if (!StringUtils.isNotEmpty(json.getString("employeenumber"))) {
-				return null;
-			}
-			System.out.println("userid》》》》》》》》》》" + json.getString("employeenumber"));
-			userid = json.getString("employeenumber");
+			String[] attributes = getUserIdAttributes();
+			String resolvedUserId = resolveUserId(json, attributes);
+			if (!StringUtils.isNotEmpty(resolvedUserId)) {
+				logger.error("用户信息中未找到登录账号字段：" + StringUtils.join(attributes, ","));
+				return null;
+			}
+			System.out.println("userid》》》》》》》》》》" + resolvedUserId);
+			userid = resolvedUserId;
 					
 			//用于登陆
 			login_end_time = System.currentTimeMillis();
@@ -93,7 +108,7 @@
 			UserContext userContext = UserContext.fromUID("admin");
 			SDK.getBOAPI().createDataBO("BO_EU_OA_LOGIN",bo,userContext);
 			
-			return json.getString("employeenumber");
+			return userid;
 		} catch (Exception e) {
 			logger.error("统一身份认证失败！", e);
 		}
@@ -105,6 +120,58 @@
 	public long getCookieTime(UserModel user) {
 		System.out.println("session时间>>>>>>>>>>"+user.getSessionTime());
 		return 0;
+	}
+
+	/**
+	 * Returns the redirect URI used for the token exchange, read from the app property and
+	 * falling back to the built-in portal address when the property is missing or blank.
+	 */
+	String getRedirectUri() {
+		String value = readProperty(PROP_REDIRECT_URI);
+		return StringUtils.isBlank(value) ? DEFAULT_REDIRECT_URI : value.trim();
+	}
+
+	/**
+	 * Returns the user info fields to try, in order, for the login user id. A missing, blank or
+	 * comma-only property yields only the default field.
+	 */
+	String[] getUserIdAttributes() {
+		String value = readProperty(PROP_USER_ID_ATTRIBUTES);
+		List<String> attributes = new ArrayList<String>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String part : StringUtils.split(value, ',')) {
+				if (StringUtils.isNotBlank(part)) {
+					attributes.add(part.trim());
+				}
+			}
+		}
+		if (attributes.isEmpty()) {
+			attributes.add(DEFAULT_USER_ID_ATTRIBUTE);
+		}
+		return attributes.toArray(new String[attributes.size()]);
+	}
+
+	/**
+	 * Returns the value of the first field in attributes that is non-empty in json, or null when
+	 * none is.
+	 */
+	static String resolveUserId(JSONObject json, String[] attributes) {
+		for (String attribute : attributes) {
+			String value = json.getString(attribute);
+			if (StringUtils.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private String readProperty(String name) {
+		try {
+			return SDK.getAppAPI().getProperty(APP_ID, name);
+		} catch (Exception e) {
+			logger.error("读取应用参数失败：" + name, e);
+			return null;
+		}
 	}
 
 	/**
@@ -118,7 +185,7 @@
 	public static String getToken(String casaccount, String appaccount, String appid, String validcode) {
 		// The URL is read from the webserviceUrl property of the named app on each call.
 		String webserviceUrl = SDK.getAppAPI()
-				.getProperty("com.jalmevik.user.apps.yili.integration", "webserviceUrl");
+				.getProperty(APP_ID, "webserviceUrl");
 		return ClientService.checkLogin(webserviceUrl, casaccount, appaccount, appid, validcode);
 	}
 
